Energy rows in the marker list always print their amount in kWh, whatever its size. A lifetime total from a large plant therefore becomes a long run of digits that is hard to read in a small marker row.

Please add an option on the adapter, off by default, that shows large energy amounts in MWh or GWh, moving up a unit at each factor of 1000. It should cover every row whose value is given in kWh. Negative amounts should scale the same way, and values that are not plain numbers should keep showing as they do now.

The energy cases in bind all end the same way: the data string goes through DecimalUtils.formatString3 and the literal "kWh" is joined on. That holds for the positive and reverse totals, e_today, e_total, e_toaal_inverter, e_total_load and the two converted names eTotalBuy and eTotalSell. Nothing in those lines looks at how big the number is. A day's yield and a plant's lifetime total get the same unit, and only the digit count tells them apart.

In a marker row that is awkward. The label and the value share one narrow line, and a seven-digit kWh amount has to be counted digit by digit before it means anything. MWh and GWh are the usual way to say the same thing briefly, so the row should be able to use them when the amount is large enough.

I want this to be opt-in. PsumMarkview creates the adapter with a plain no-argument constructor and keeps it in a public field, and it should go on getting the kWh text it gets today. Moving to a bigger unit also costs precision: formatString3 probably keeps about three decimals, so a total in MWh likely loses the last few kWh. A screen that wants exact figures must not lose them silently. A boolean on the adapter, false until someone sets it, covers both concerns.

I considered reading the choice from SettingsStore, as bind already does for other display choices. That would mean inventing a new saved key and would affect every list at once, while this is really a matter of how much room one particular marker has. A setter on the adapter keeps the decision with the view that owns it and stores nothing. The holder is an inner class, so it can reach the adapter's flag directly.

The arithmetic uses BigDecimal rather than double. The data arrives as a decimal string, and shifting the point with movePointLeft changes no digit, so whatever rounding appears in the row is still only what formatString3 does. A double division could bring in binary noise before the formatter sees the value. toPlainString also keeps exponent notation out of what I hand to the formatter.

The unit is chosen from the absolute amount. Starting at kWh, the point moves three places left for as long as the amount is at least 1000 and a larger unit remains. Exactly 1000 becomes 1 MWh, and 999.9 stays in kWh. Taking the absolute value only for the choice means a negative amount climbs at the same size as a positive one and keeps its sign, because the scaling itself is applied to the original string.

Take e_total with data "1234.5". Today formatString3 receives "1234.5" and "kWh" follows. With the option on, the amount passes 1000 once, formatString3 receives "1.2345" and the suffix is "MWh". With the option off, the step is zero and the call and suffix are exactly the ones used now.

A second example is eTotalSell with "2500000". At present the row shows the formatted 2500000 followed by "kWh". Under the option the amount passes 1000 twice, so the formatter gets "2.500000" and the suffix is "GWh". GWh is the last unit, so something like "2500000000" simply becomes 2500 GWh rather than running past the end of the unit list.

Data that BigDecimal cannot parse needs a defined answer. A string such as "1,234.5" or "--" throws NumberFormatException, and I treat that as step zero, so it goes to formatString3 unchanged with "kWh" after it. That is precisely what the row does now. Guessing at separators would be worse than leaving the text alone, since a comma can mean either grouping or decimals depending on where the data comes from.

The empty case is subtler, because the present lines are not uniform. The positive, reverse, e_toaal_inverter and e_total_load cases test for empty data and join it raw, so an empty string shows just "kWh". The e_today, e_total, eTotalBuy and eTotalSell lines have no such test and pass whatever they hold to formatString3. I do not know that the formatter returns an empty string for empty input, so folding both behaviours into one could alter a row that nobody asked to change.

So there are two small helpers. formatEnergy is for the cases that always format, and formatEnergyOrRaw carries the existing empty check and delegates to it otherwise. The four guarded cases shrink from an if/else pair to one call, which also puts "kWh" and its larger siblings in one place. Empty data never reaches BigDecimal, because the step function returns zero for it first.

Each row picks its own unit, which means e_today may read in kWh beside an e_total in GWh. I considered one common unit per list, but bind only ever sees one item, and a shared GWh unit would squash the daily figure to something near zero. The unit is printed on every row, so mixed units stay unambiguous.

The setter only stores the flag. It takes effect on rows bound after the call, and its comment says so, which suits a caller that configures the adapter before giving it data. Refreshing rows already on screen stays with the caller. The comment in the positive case claims both rows append "kWh" and would become false with the option on, so it has to be reworded, and the class description should mention the option too.

A test should pin the default first: with the option untouched, "1234.5" must still end in "kWh" for each energy key. With it on, I would check 999.9, 1000, 1000000 and a negative such as "-2500", which should hand "-2.500" to the formatter with "MWh" after it. An unparseable string and an empty one should give the same text with the option on as with it off. It is worth running at least one guarded key and one unguarded key through the empty case, since that is where the two helpers differ.

@@ -6,7 +6,8 @@
  * DecimalUtils. Two settings read from SettingsStore on every bind shape the text: the user
  * temperature setting picks the temperature suffix, and is_meter changes the voltage labels. Keys
  * that no case matches go to a branch that builds labels from the prefix of
- * InverterNameUtils.convertName.
+ * InverterNameUtils.convertName. Energy values are shown in kWh unless setScaleEnergyUnits has
+ * switched on larger units for large amounts.
  */
 package com.belsatra.adapter;
 
@@ -31,15 +32,87 @@
 import app.util.SettingsStore;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PsumMarkerAdapter extends BaseRecyclerAdapter<InverLineShow>{
     /**
      * Null until the first ViewHolder exists. Every ViewHolder constructor overwrites it with its
      * parent's context, so it holds the context of the most recently created holder.
      */
     public Context context;
+
+    /**
+     * Energy units from smallest to largest, each 1000 times the one before it. The data of every
+     * energy row arrives in the first unit.
+     */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+    /** Number of decimal places between two neighbouring entries of ENERGY_UNITS. */
+    private static final int ENERGY_UNIT_DIGITS = 3;
+    /** An amount of at least this much moves on to the next larger unit. */
+    private static final BigDecimal ENERGY_UNIT_LIMIT = BigDecimal.valueOf(1000);
+
+    /** False by default, which keeps every energy row in kWh. */
+    private boolean scaleEnergyUnits = false;
+
+    /**
+     * Chooses whether large energy amounts are shown in MWh or GWh instead of kWh. Each row picks
+     * its own unit from its own amount. The choice applies to rows bound after this call, so set
+     * it before handing the data to the adapter.
+     *
+     * @param scaleEnergyUnits true to use larger units from 1000 kWh upwards, false to always use
+     *                         kWh
+     */
+    public void setScaleEnergyUnits(boolean scaleEnergyUnits) {
+        this.scaleEnergyUnits = scaleEnergyUnits;
+    }
+
     @Override
     public BaseViewHolder2<InverLineShow> createItemViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Formats an energy amount given in kWh and appends its unit. The data always goes through
+     * formatString3, even when it is empty.
+     */
+    private String formatEnergy(String data) {
+        int step = energyUnitStep(data);
+        if (step == 0)
+            return DecimalUtils.formatString3(data) + ENERGY_UNITS[0];
+        // A step above 0 means that energyUnitStep has already parsed the data successfully.
+        String scaled = new BigDecimal(data).movePointLeft(step * ENERGY_UNIT_DIGITS).toPlainString();
+        return DecimalUtils.formatString3(scaled) + ENERGY_UNITS[step];
+    }
+
+    /**
+     * Like formatEnergy, but empty or null data skips the formatting and is joined to "kWh" as it
+     * is.
+     */
+    private String formatEnergyOrRaw(String data) {
+        if (StringUtils.isNullOrEmpty(data))
+            return data + ENERGY_UNITS[0];
+        return formatEnergy(data);
+    }
+
+    /**
+     * Returns the index in ENERGY_UNITS of the unit that suits the amount. It is 0 when scaling is
+     * off and when the data is empty or not a plain number. The sign does not affect the choice.
+     */
+    private int energyUnitStep(String data) {
+        if (!scaleEnergyUnits || StringUtils.isNullOrEmpty(data))
+            return 0;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(data).abs();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int step = 0;
+        while (step < ENERGY_UNITS.length - 1 && amount.compareTo(ENERGY_UNIT_LIMIT) >= 0) {
+            amount = amount.movePointLeft(ENERGY_UNIT_DIGITS);
+            step++;
+        }
+        return step;
     }
 
 
@@ -112,20 +185,15 @@
 
                     break;
                 case "e_total_positive_active":
-                    // The positive and reverse energy cases differ only in their label. Both
-                    // append "kWh" whether the data is formatted or raw.
+                    // The positive and reverse energy cases differ only in their label. Raw data
+                    // always gets "kWh"; formatted data gets a larger unit when scaling is on and
+                    // the amount is large enough.
                     tvName.setText(context.getResources().getString(R.string.meter_totalPositivePower) + ":");
-                    if (!StringUtils.isNullOrEmpty(data))
-                        tvData.setDecimalText(DecimalUtils.formatString3(data) + "kWh");
-                    else
-                        tvData.setDecimalText(data + "kWh");
+                    tvData.setDecimalText(formatEnergyOrRaw(data));
                     break;
                 case "e_total_reverse_active":
                     tvName.setText(context.getResources().getString(R.string.meter_totalReverseBattery) + ":");
-                    if (!StringUtils.isNullOrEmpty(data))
-                        tvData.setDecimalText(DecimalUtils.formatString3(data) + "kWh");
-                    else
-                        tvData.setDecimalText(data + "kWh");
+                    tvData.setDecimalText(formatEnergyOrRaw(data));
                     break;
                 case "upv_total":
                     // The three PV totals use fixed labels and skip the empty check, so their data
@@ -475,11 +543,11 @@
                     // Uses the setText(int) resource overload, so the label is the raw inver_can4
                     // string with no ":" appended. e_total does the same with inver_can5.
                     tvName.setText(R.string.inver_can4);
-                    tvData.setDecimalText(DecimalUtils.formatString3(data) + "kWh");
+                    tvData.setDecimalText(formatEnergy(data));
                     break;
                 case "e_total":
                     tvName.setText(R.string.inver_can5);
-                    tvData.setDecimalText(DecimalUtils.formatString3(data) + "kWh");
+                    tvData.setDecimalText(formatEnergy(data));
                     break;
                 case "p_a":
                     // The per-phase active power cases use the phase labels and append "kW".
@@ -507,17 +575,11 @@
                     // The key is matched as spelled here, so data must carry this exact name to
                     // reach this label.
                     tvName.setText(context.getResources().getString(R.string.epm_msg21)+":");
-                    if (!StringUtils.isNullOrEmpty(data))
-                        tvData.setDecimalText(DecimalUtils.formatString3(data)+"kWh");
-                    else
-                        tvData.setDecimalText(data+"kWh");
+                    tvData.setDecimalText(formatEnergyOrRaw(data));
                     break;
                 case "e_total_load":
                     tvName.setText(context.getResources().getString(R.string.epm_msg12)+":");
-                    if (!StringUtils.isNullOrEmpty(data))
-                        tvData.setDecimalText(DecimalUtils.formatString3(data)+"kWh");
-                    else
-                        tvData.setDecimalText(data+"kWh");
+                    tvData.setDecimalText(formatEnergyOrRaw(data));
                     break;
                 case "dc_bus":
                     tvName.setText(context.getString(R.string.dc_bus_voltage)+":");
@@ -624,12 +686,10 @@
                         tvData.setDecimalText(sUA + "kW");
                     } else if ("eTotalBuy".equals(innerName)) {
                         tvName.setText(context.getString(R.string.epm_msg16) + ": ");
-                        String sUA = DecimalUtils.formatString3(data);
-                        tvData.setDecimalText(sUA + "kWh");
+                        tvData.setDecimalText(formatEnergy(data));
                     } else if ("eTotalSell".equals(innerName)) {
                         tvName.setText(context.getString(R.string.epm_msg17) + ": ");
-                        String sUA = DecimalUtils.formatString3(data);
-                        tvData.setDecimalText(sUA + "kWh");
+                        tvData.setDecimalText(formatEnergy(data));
                     } else if ("po".equals(p)) {
                         // Splits on "w" and keeps only s[1]. "pow12" gives ["po", "12"] and the
                         // label "P_PV12: ". A bare "pow" gives ["po"], because split drops
